When the service reports success but sends no body, fetchData returns a successful Result holding an empty string, so a caller that needs data cannot tell this from a usable answer. Let such callers ask for a failed Result instead, with today's behaviour as the default.

Each branch of fetchData turns a non-success code into a ServiceApiException and otherwise returns the body, with an empty string in place of a null body. That suits requests where only the success code matters. A caller that is going to parse the string, however, receives a successful Result and only fails later, in its own parser, where the cause is harder to recognise.

I want the choice to be made per call, because whether an empty body is acceptable depends on the request and not on the use case instance. A Boolean parameter on fetchData that defaults to false does this, and a call that passes only the task still compiles and gets what it gets now. The dependency injection module builds the class through its constructor, which this does not touch. I prefer one check after the whole when to a separate check in each token branch, because a single place treats every path alike. mapCatching fits there: it leaves a failed Result with its own exception, and it turns an exception thrown in its block into a failed Result.

Take a response with a success code and a null body. Today fetchData gives Result.success(""), and it still does so by default. With the option on, it gives a failure whose message is "empty response body". A body of "{}" is not empty, so it succeeds either way. I use a plain Exception because ServiceApiException stands for a non-success code, and here the service has reported success. The check uses isEmpty, so a body made only of whitespace still passes; judging content is the caller's job.

The check has to come before the logging step, so that the log shows the Result the caller actually receives. The comment there and the file header need to say so. Tests should pin down a null body with the option off and on, a non-empty body with it on, and a failed mapping that keeps its original exception with it on.

@@ -2,8 +2,9 @@
  * Turns a TSP data request into a response body string. The mapper first resolves the request into
  * a url, data, headers and a token, and the token picks which repository call sends it. Each
  * branch unwraps the call's Result, turns a non-success code into a ServiceApiException, and
- * returns the body wrapped in a Result, or an empty string when the body is null. For vehicle
- * status requests on the token 2 path, the body is also patched with a VIN.
+ * returns the body wrapped in a Result, or an empty string when the body is null. A caller that
+ * needs a body can ask for a failed Result in place of an empty string. For vehicle status
+ * requests on the token 2 path, the body is also patched with a VIN.
  */
 package com.evberex.lion.stsp.domain
 
@@ -24,7 +25,11 @@
     private val vehicleDataRepository: StspDataRepository,
     private val vehicleDataHwRepository: StspDataParamBuilder
 ) {
-    suspend fun fetchData(task: TSPDataRequest): Result<String> {
+    /**
+     * Sends [task] and returns the response body. With [requireBody] set, a successful response
+     * whose body is null or empty is returned as a failed Result instead of an empty string.
+     */
+    suspend fun fetchData(task: TSPDataRequest, requireBody: Boolean = false): Result<String> {
         // A failed mapping keeps its own exception. A successful mapping that yields null is
         // reported as a separate failure, so the branches below can rely on a non-null
         // requestInfo.
@@ -143,9 +148,15 @@
                     }
                 }
             }
+        }.mapCatching { body ->
+            // A Result that has already failed passes through with its own exception.
+            if (requireBody && body.isEmpty()) {
+                throw Exception("empty response body")
+            }
+            body
         }.also {
-            // This runs on the result of the whole when, so both successes and failures are logged
-            // with the task that produced them.
+            // This runs after the body check, so both successes and failures are logged as the
+            // caller receives them, with the task that produced them.
             Timber.tag("lion_http_result").i("返回解析数据 ：${it}   task:${task}")
         }
     }
